The new-user gift dialog repeats itself, which makes it risky to change. The close-and-notify steps are written out in both button handlers, the arguments key is spelled separately where the tip is stored and where it is read, and the accent colour and the explanation view are each looked up in duplicate. The filling code is also nested two conditions deep, and the view cache needs null checks and casts everywhere. Please simplify this so each of these is stated once. What the user sees, how both buttons behave, and the existing public methods must stay exactly as they are.

The dialog does a small job: take a SignInTip out of the arguments, fill a few views, and wire a confirm button and a close icon. The code that does it says several things twice. None of the copies disagree today, so this is not a bug hunt. The concern is that the next person to touch one copy has to know about the other.

The clearest case is closing. Both click handlers call dismissAllowingStateLoss, then read the listener through getDismissListener, then call dismiss on it if it is not null. The only real difference is that the confirm handler first routes to the tip's deeplink. If someone later wants the listener told before dismissal, or wants a second thing to happen on close, they have to remember both handlers. I want one private method for that sequence, called from both.

I considered having that method also make the two tracking calls, since those are identical in both handlers too. I decide against it. Each onClick carries the SensorsDataInstrumented annotation, which probably marks the method as already containing its click tracking. Keeping trackViewOnClick and trackClick inside the annotated methods keeps that marker honest, and it leaves the shared method about dismissal only. Two repeated tracking lines are a fair price.

Order matters inside the handlers and I keep it. On confirm it is navigation, dismissal, listener, then the two tracking calls. On close it is dismissal, listener, then tracking. The shared method must read the listener after dismissing, as both handlers do now, because dismissal could conceivably have a side effect on who is listening. Reading it into a local once also matches the present code.

The arguments key is the next duplicate. The factory writes "params_tip" and carries a comment warning that showTip holds the same literal and both must change together. If only one side changes, getParcelable finds nothing, the tip is null, and the dialog opens with nothing filled in and no working buttons, since setCancelable(false) has already run. A comment that asks people to be careful is weaker than a single constant, so I give the key a private constant in the dialog class. The nested Factory can use it, and the value stays "params_tip", so any arguments already saved still resolve.

The accent colour is resolved twice in a row: once into a local named color, and once more inside the call to ConvertTextBulletToString, both from R.color.alizarin_crimson. Passing the local for both arguments gives the formatter the same two integers. With that, the separate context local has no purpose either, and its import can go with it. I leave the comment about the arguments in place but reword it, because it should now say that one value serves both.

The explanation slot has two branches that each look up the same view and each call setText, differing only in the string. One lookup with a conditional expression says that directly. The fallback sentence becomes a named constant beside the arguments key, character for character the same. I could move it to string resources, which would be the more usual home for it, but that reaches beyond this class and would open a question about translations that nobody is asking here.

To check that with values: suppose explanation is "Valid for 7 days". Today the condition !StringUtils.isEmpty(...) holds and the view gets "Valid for 7 days"; afterwards the conditional takes its second arm and sets the same text. Suppose instead explanation is null, which isEmpty presumably reports as empty. Today the else branch sets the fixed fallback line; afterwards the first arm yields the constant with that same line. In neither case does the slot keep the layout's default text.

The nesting is the remaining problem in that method. Everything useful sits inside two null checks, and the anonymous handlers push it further right. Returning early when the arguments are null, and again when the tip is null, keeps the same behaviour: with either one missing, nothing is filled and no listener is attached. Splitting the method into a handful of small fill methods is the other option, but each would be called once and I would rather have one flat sequence that reads top to bottom. I keep the views being filled in the same order.

The view cache is awkward in a different way. The field is a raw HashMap created lazily, so the lookup starts with a null check and a cast, and clearViewCache needs its own null check. A typed map of Integer to View, created with the dialog, makes all of that unnecessary. The cost is one small empty map per dialog that might never look up a view, and this dialog looks up its title as soon as it has a tip to fill in. A SparseArray would avoid boxing the ids, but for about six entries it buys nothing and adds another type to learn.

The cache has two behaviours worth preserving. A stored null counts as a miss, so an id that is absent from the layout is searched for again on the next call. And when getView returns null the method returns null without storing anything. Assigning the search result to the same local and falling through to the single return keeps both. For example, a first lookup of R.id.title_text misses, searches the root, stores the view and returns it, and a second lookup returns the stored view; that is so before and after.

Outside this class, the surface stays as it is. findCachedView still takes an int and returns a View, and clearViewCache is still public and still safe to call before any lookup, when it now clears an empty map instead of skipping a null one. I do not make findCachedView generic to shed the casts at the call sites, because that alters a public signature for a cosmetic gain.

One compile detail needs care: the confirm handler reads signInTip.deeplink from an anonymous class, so the local must stay effectively final. With early returns it is assigned once, at its declaration, so that holds. Calling the private close method and getActivity from inside the handlers resolves to the enclosing dialog, because the click listener interface declares neither of them.

If tests are written around this, they should pin the behaviour that the duplication puts at risk. A dialog built by newInstance with a tip should show its title, and one with a null tip should fill nothing and not throw. Clicking confirm should request navigation and then notify the listener once; clicking the close icon should notify once without navigating; and both should work with no listener set. The two explanation cases above belong there too, with the fallback text compared exactly.

@@ -8,7 +8,6 @@
  */
 package com.solmerio.mivemex.presentation.widget.dialog;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,8 +33,11 @@
 
 public final class NewUserReceiveGiftAlertDialog extends BaseDialog {
     public static final Factory factory = new Factory();
+    // Argument key shared by Factory.newInstance, which writes the tip, and showTip, which reads it.
+    private static final String PARAMS_TIP = "params_tip";
+    private static final String DEFAULT_EXPLANATION = "新人大礼包属于运费券，可与商品券叠加使用哦~";
     private DismissListener dismissListener;
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     public static final class Factory {
         private Factory() {
@@ -43,9 +45,7 @@
 
         public final NewUserReceiveGiftAlertDialog newInstance(SignInTip signInTip) {
             Bundle bundle = new Bundle();
-            // This key is written as a literal here and again in showTip, so both must change
-            // together or showTip finds no tip.
-            bundle.putParcelable("params_tip", signInTip);
+            bundle.putParcelable(PARAMS_TIP, signInTip);
             NewUserReceiveGiftAlertDialog newUserReceiveGiftAlertDialog = new NewUserReceiveGiftAlertDialog();
             newUserReceiveGiftAlertDialog.setArguments(bundle);
             return newUserReceiveGiftAlertDialog;
@@ -58,6 +58,16 @@
 
     public final void setDismissListener(DismissListener dismissListener2) {
         this.dismissListener = dismissListener2;
+    }
+
+    // Shared by both buttons. The listener is called after dismissAllowingStateLoss, which
+    // tolerates an already saved host state.
+    private void dismissAndNotify() {
+        dismissAllowingStateLoss();
+        DismissListener listener = getDismissListener();
+        if (listener != null) {
+            listener.dismiss();
+        }
     }
 
     @Override
@@ -79,62 +89,48 @@
     public final void showTip() {
         setCancelable(false);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            SignInTip signInTip = (SignInTip) arguments.getParcelable("params_tip");
-            if (signInTip != null) {
-                TextView titleView = (TextView) findCachedView(R.id.title_text);
-                titleView.setText(signInTip.hasArrived);
-                FrescoLoader.load(signInTip.imgUrl, (SimpleDraweeView) findCachedView(R.id.image_view));
-                List<TextBullet> list = signInTip.textBulletValue;
-                Context context = getContext();
-                // Both colour arguments in the next call resolve to the same alizarin_crimson
-                // value, and the last argument is an empty string.
-                int color = ContextCompat.getColor(context, R.color.alizarin_crimson);
-                CharSequence format = TextBulletUtils.INSTANCE.ConvertTextBulletToString(list, color, ContextCompat.getColor(getContext(), R.color.alizarin_crimson), "");
-                TextView bodyView = (TextView) findCachedView(R.id.body_text);
-                bodyView.setText(format);
-                ((TextView) findCachedView(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
-                    // Routes with the tip's deeplink exactly as given, and dismissal only happens
-                    // after navigation is requested. The listener is called after
-                    // dismissAllowingStateLoss, which tolerates an already saved host state.
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View clickedView) {
-                        ByRouter.dispatchFromDeeplink(signInTip.deeplink).navigate(NewUserReceiveGiftAlertDialog.this.getActivity());
-                        NewUserReceiveGiftAlertDialog.this.dismissAllowingStateLoss();
-                        DismissListener listener = NewUserReceiveGiftAlertDialog.this.getDismissListener();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        TrackingHelper.trackClick(clickedView);
-                    }
-                });
-                // Shows the server text when StringUtils.isEmpty accepts it. Otherwise a fixed
-                // fallback line is set, so this slot never keeps the layout's default text.
-                if (!StringUtils.isEmpty(signInTip.explanation)) {
-                    TextView explanationView = (TextView) findCachedView(R.id.explanation_text);
-                    explanationView.setText(signInTip.explanation);
-                } else {
-                    TextView explanationView = (TextView) findCachedView(R.id.explanation_text);
-                    explanationView.setText("新人大礼包属于运费券，可与商品券叠加使用哦~");
-                }
-                ((ImageView) findCachedView(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
-                    // Closes and notifies without navigating.
-                    @Override
-                    @SensorsDataInstrumented
-                    public final void onClick(View clickedView) {
-                        NewUserReceiveGiftAlertDialog.this.dismissAllowingStateLoss();
-                        DismissListener listener = NewUserReceiveGiftAlertDialog.this.getDismissListener();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
-                        TrackingHelper.trackClick(clickedView);
-                    }
-                });
+        if (arguments == null) {
+            return;
+        }
+        SignInTip signInTip = (SignInTip) arguments.getParcelable(PARAMS_TIP);
+        if (signInTip == null) {
+            return;
+        }
+        TextView titleView = (TextView) findCachedView(R.id.title_text);
+        titleView.setText(signInTip.hasArrived);
+        FrescoLoader.load(signInTip.imgUrl, (SimpleDraweeView) findCachedView(R.id.image_view));
+        List<TextBullet> list = signInTip.textBulletValue;
+        // The one alizarin_crimson value serves both colour arguments of the next call, and the
+        // last argument is an empty string.
+        int color = ContextCompat.getColor(getContext(), R.color.alizarin_crimson);
+        TextView bodyView = (TextView) findCachedView(R.id.body_text);
+        bodyView.setText(TextBulletUtils.INSTANCE.ConvertTextBulletToString(list, color, color, ""));
+        ((TextView) findCachedView(R.id.confirm_button)).setOnClickListener(new View.OnClickListener() {
+            // Routes with the tip's deeplink exactly as given, and dismissal only happens after
+            // navigation is requested.
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View clickedView) {
+                ByRouter.dispatchFromDeeplink(signInTip.deeplink).navigate(getActivity());
+                dismissAndNotify();
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                TrackingHelper.trackClick(clickedView);
             }
-        }
+        });
+        // Uses the fixed fallback line when StringUtils.isEmpty finds no server text, so this slot
+        // never keeps the layout's default text.
+        TextView explanationView = (TextView) findCachedView(R.id.explanation_text);
+        explanationView.setText(StringUtils.isEmpty(signInTip.explanation) ? DEFAULT_EXPLANATION : signInTip.explanation);
+        ((ImageView) findCachedView(R.id.close_button)).setOnClickListener(new View.OnClickListener() {
+            // Closes and notifies without navigating.
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View clickedView) {
+                dismissAndNotify();
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                TrackingHelper.trackClick(clickedView);
+            }
+        });
     }
 
     public interface DismissListener {
@@ -147,29 +143,22 @@
 
     // Looks up a view by id once and keeps it for later calls.
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
         // A null entry counts as a miss, so an id that was not found is searched again on the next
         // call. The method returns null while the fragment has no view.
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
             View root = getView();
             if (root == null) {
                 return null;
             }
-            View findViewById = root.findViewById(i);
-            this.viewCache.put(Integer.valueOf(i), findViewById);
-            return findViewById;
+            view = root.findViewById(i);
+            this.viewCache.put(i, view);
         }
         return view;
     }
 
     public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache.clear();
     }
 
     /**
